Deleting a bank account only cleans up the mapping rows in which that account is the mapped account. A mapping row can also name a bank account as its proxy inquiry account. When that account is deleted, the row stays behind and still points at an account that no longer exists, so inquiries through that mapping can no longer work. When a bank account is deleted, every mapping row that references it should go with it, in either role. A row that references deleted accounts in both roles should be deleted only once.

Today the tail of `afterProcess` collects the primary keys of the deleted bank accounts into `bankAcctIds`. It then loads `am_proxyinquiryaccount` rows with a single filter, `bankacct in bankAcctIds`, and deletes whatever it finds. The field list it loads also contains `proxyinquiryaccount`. That field is probably a reference to a bank account as well, namely the account through which the mapped account is queried. The load never filters on it, though. A mapping whose proxy inquiry account is the deleted account is never touched.

Take an example. Account A has id 100. Mapping M1 has bankacct 100 and proxyinquiryaccount 200. Mapping M2 has bankacct 300 and proxyinquiryaccount 100. Deleting A today loads only M1 and deletes it. M2 survives and still names 100 as its proxy, which now points nowhere. With the change, the filter matches rows where either field is in the id list, so both M1 and M2 are loaded and deleted.

I want one load with an OR of the two conditions: `new QFilter("bankacct", "in", ids).or(new QFilter("proxyinquiryaccount", "in", ids))`. The file's existing pattern suggests another route: load twice, once per field, then merge. That needs de-duplication by primary key. If accounts 100 and 300 are deleted in the same batch, M2 matches both conditions. Passing it twice to `DeleteServiceHelper.delete` could fail or delete it twice. The single OR query returns each row once and keeps the single delete call as it is.

Deleting a surviving account's mapping, rather than only clearing its proxy field, is a judgement call. A mapping without a valid proxy inquiry account has no use. This also matches the file's existing policy, which deletes mappings outright. So I keep deletion rather than inventing a partial-update path.

Structurally, I move the query into a small private method placed before `process`, next to the other instance methods. `afterProcess` then reads as notify, collect ids, load referencing mappings, delete. The entity name and the field list become constants, since the method now owns the query. The field list stays exactly the same, so the loaded rows carry the same properties as before. The existing empty check still guards the delete. It still uses the first row's `getDynamicObjectType()`, which is valid because every row comes from the same entity. The Chinese comment above that check stays as it is. The English comment about mapped accounts becomes false as written, so I reword it to cover both roles. The class Javadoc also says only "its mapped accounts", so it gets the same widening.

Nothing else moves. The cdm notification still goes out first with the whole batch and the "delete" action. `process` and the selector are untouched, and no new imports are needed. `QFilter` is already imported, and `or` is part of the same class. The method is private, so no other code's view of the class changes.

Edge cases: an empty `dataEntities` yields an empty id list. That behaves the same as today's single-condition filter on that list, and the empty check then skips the delete. A row where bankacct and proxyinquiryaccount are the same deleted account appears once. If proxyinquiryaccount turned out to be a plain text field, the "in" filter over primary keys would simply match nothing. I still expect it to be a basedata reference, and that is worth confirming against the entity definition.

A test should set up three mapping rows. One references the deleted account only as bankacct, one only as proxyinquiryaccount, and one references an unrelated account. Deleting the account must remove the first two and keep the third. A second case deletes two accounts where one mapping references one of them in each role. It should check that the delete succeeds and that the mapping is gone after a single deletion.

@@ -16,9 +16,13 @@
 
 /**
  * On delete, removes the account from the bank interface, notifies cdm and deletes its mapped
- * accounts.
+ * accounts, including mappings in which the deleted account serves as the proxy inquiry account.
  */
 public class BankAcctDeletService extends AbstractTmcBizOppService {
+
+    private static final String PROXY_ACCT_ENTITY = "am_proxyinquiryaccount";
+
+    private static final String PROXY_ACCT_FIELDS = "org,bankacct,currency,proxyinquiryaccount,status,enable,issync,syndate";
 
 
     @Override
@@ -35,6 +39,17 @@
         selector.add("elecpaymenttype");
         selector.add("elecpaymentlevel");
         return selector;
+    }
+
+    /**
+     * Loads every mapping row that references one of the given bank accounts, either as the mapped
+     * account or as the account used for proxy inquiry. A row matching both ways is loaded once.
+     */
+    private DynamicObject[] loadReferencingProxyAccts(List<Object> bankAcctIds) {
+        QFilter ownerFilter = new QFilter("bankacct", "in", bankAcctIds);
+        QFilter proxyFilter = new QFilter("proxyinquiryaccount", "in", bankAcctIds);
+        return BusinessDataServiceHelper.load(PROXY_ACCT_ENTITY, PROXY_ACCT_FIELDS,
+                new QFilter[]{ownerFilter.or(proxyFilter)});
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -55,11 +70,11 @@
         // cdm receives the whole batch with the "delete" action.
         DispatchServiceHelper.invokeBizService("tmc", "cdm", "EleTicDirConSetSyncService", "eleTicDirConSetSync",
                 new Object[]{dataEntities, "delete"});
-        // Mapped accounts of the deleted bank accounts are deleted with them.
+        // Mapped accounts of the deleted bank accounts are deleted with them, and so are mappings
+        // that use one of them as the proxy inquiry account, since such a mapping can no longer be
+        // queried.
         List<Object> bankAcctIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toList());
-        DynamicObject[] proxyAcctDc = BusinessDataServiceHelper.load("am_proxyinquiryaccount", "org,bankacct,currency,proxyinquiryaccount,status,enable,issync,syndate", new QFilter[]{
-                new QFilter("bankacct", "in", bankAcctIds)
-        });
+        DynamicObject[] proxyAcctDc = loadReferencingProxyAccts(bankAcctIds);
         // 账户删除，订阅/映射账号信息也删除
         if (EmptyUtil.isNoEmpty(proxyAcctDc)) {
             // The entity type is taken from the first row, which the empty check above guarantees
